The article screen builds its signed request fields twice, once for the detail fetch and once for the view count. The two copies are almost identical. Each computes the timestamp and token, reads the login token and uid from preferences, and takes the article id from the Intent. Any change to the signing scheme or the common fields now has to be made in two places, and the copies can quietly drift apart. I want one source for these fields, with both requests posting exactly what they post today.

Right now `setliulan` and `getinfo` each open with the same preamble. Each takes the current time in milliseconds as a string, prefixes it with the fixed signing string, and hashes that with `md5`. Each then creates a `RequestParams` and adds `token`, `timestamp`, `user_token` and `uid` in that order, then `article_id` from the "id" extra. Each builds a fresh `HttpUtils` and sends a POST. Only the URL and the callback differ. The comments already admit the coupling. One says the token follows "the same scheme getinfo uses", and another says the article id is "the same value setliulan reports". The code keeps the two in step by copying, not by sharing.

The cost is plain. If the server changes how the token is built, or wants one more common field, one method can easily be updated and the other forgotten. The detail call and the click call would then sign differently, and the mismatch would show up only as a silent failure. The click callback swallows parse errors, and a non-1000 code on the detail call just leaves the page blank. The duplicated `new SharePreferenceUtil(mContext)` appears four times across the two methods, which adds more noise.

I plan to move the field building into one private method that returns a freshly filled `RequestParams`. A second small private method takes a URL and a `RequestCallBack<String>` and does the `HttpUtils` send with POST. Both request methods then shrink to a single call that passes their own URL and their existing anonymous callback. The callbacks stay byte for byte as they are, so logging, the toast on parse failure and the 1000 check are untouched.

The code suggests another approach: build the params once in `onCreate` and hand the same object to both requests. I am rejecting it. Today each request takes its own timestamp and its own token at the moment it is built. Sharing one `RequestParams` instance would change that, and reusing a body object across two in-flight requests is asking for trouble besides. So the helper must be called once per request and must read the clock inside itself. That keeps the behaviour where the two posts may carry different timestamps if the millisecond ticks between them.

I am also not pulling the host into a constant or merging the two callbacks. The callbacks do different things with the reply. The URLs are just literals passed through, and leaving them at the call sites keeps each request readable on its own. The goal is one place for signing and the shared fields, nothing broader.

Field order matters a little, since it is the order the form body is written in. The helper adds `token`, `timestamp`, `user_token`, `uid`, then `article_id`, exactly as both copies do now. I read the preferences through one `SharePreferenceUtil` instance instead of two. `getIsLogin` and `getUid` are probably plain preference reads, so the values sent should be the same. The article id is still read with `getIntent().getStringExtra("id")` on each call, so nothing about where it comes from changes.

Take an Intent carrying id "42" and suppose the detail request is built at time 1700000000000. Today `getinfo` posts timestamp "1700000000000", the md5 of the prefix plus that string, the stored login token and uid, and article_id "42". The click request built right after posts the same shape with its own timestamp, say "1700000000001", and its own token. With the helper, each call reads the clock afresh. The detail post and the click post therefore carry exactly the same fields, in the same order, with their own timestamps as before.

Now take an Intent with no "id" extra. `getStringExtra` returns null, and today both requests pass that null as `article_id`. The helper makes the same call and passes the same null, so whatever the library does with it is unchanged. A missing "name" extra only affects the bar title in `onCreate`, which I am not touching. The order of the two sends in `onCreate` stays as is, and their replies can still arrive in either order.

The comments need moving along with the code. The note about the token scheme and the separate timestamp belongs on the helper now, and I will reword it so it no longer points at the other method. The `article_id` note also moves, and it can say directly that both requests name the same article because they share the builder. The file header still correctly says onCreate sends two independent POSTs with the same signed fields. I will extend it to say those fields come from one shared builder, called fresh for each request. All imports stay in use, because `Date`, `RequestParams`, `HttpUtils`, `HttpRequest` and `SharePreferenceUtil` all appear in the new helpers.

A test for this should capture the body of both requests for one Intent. It should check that both carry the five fields in order with the same `article_id`, and that each token equals the md5 of the prefix plus that request's own timestamp. The existing test obtains the activity through its `next(safe, XuanChuanInfoActivity.class)` path. That only needs the class and its public surface, which stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one article, picked by the id and name extras of the starting Intent, in a WebView and
- * records a view of it. onCreate sends two independent POSTs carrying the same signed fields.
+ * records a view of it. onCreate sends two independent POSTs carrying the same signed fields,
+ * each filled in fresh by one shared builder so the two requests cannot drift apart.
  * getinfo fetches the detail HTML and loads it. setliulan posts a click for the same article_id
  * and does nothing with the reply beyond logging and parsing it. The two requests start back to
  * back, so their replies may arrive in either order.
@@ -45,20 +46,7 @@
 	}
 	//添加浏览量
 	private void setliulan() {
-		// Token is built from the fixed prefix plus the millisecond timestamp, the same scheme
-		// getinfo uses; the timestamp is also sent on its own.
-		String times=new Date().getTime()+"";
-		String mm="YOUR_SIGN_SALT"+times;
-		String md5 = md5(mm);
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("token", md5);
-		params.addBodyParameter("timestamp", times);
-		params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
-		params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
-		
-		params.addBodyParameter("article_id", getIntent().getStringExtra("id"));
-		HttpUtils http=new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.portal.example:7080/safty/clicks?", params, new RequestCallBack<String>() {
+		postSigned("http://api.portal.example:7080/safty/clicks?", new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 			}
@@ -90,20 +78,7 @@
 	
 	//获取文章详情
 	private void getinfo() {
-		String times=new Date().getTime()+"";
-		String mm="YOUR_SIGN_SALT"+times;
-		String md5 = md5(mm);
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("token", md5);
-		params.addBodyParameter("timestamp", times);
-		params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
-		params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
-		
-		// article_id comes from the "id" extra, the same value setliulan reports.
-		params.addBodyParameter("article_id", getIntent().getStringExtra("id"));
-		
-		HttpUtils http=new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.portal.example:7080/safty/saftyarticledetail?", params, new RequestCallBack<String>() {
+		postSigned("http://api.portal.example:7080/safty/saftyarticledetail?", new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 			}
@@ -146,4 +121,29 @@
 			}
 		});
 	}
+	
+	//签名参数
+	private RequestParams signedParams() {
+		// Token is built from the fixed prefix plus the millisecond timestamp; the timestamp is
+		// also sent on its own. Each call reads the clock afresh, so every request signs itself.
+		String times=new Date().getTime()+"";
+		String mm="YOUR_SIGN_SALT"+times;
+		String md5 = md5(mm);
+		SharePreferenceUtil sp=new SharePreferenceUtil(mContext);
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("token", md5);
+		params.addBodyParameter("timestamp", times);
+		params.addBodyParameter("user_token", sp.getIsLogin());
+		params.addBodyParameter("uid", sp.getUid());
+		
+		// article_id comes from the "id" extra, so the detail request and the click report
+		// always name the same article.
+		params.addBodyParameter("article_id", getIntent().getStringExtra("id"));
+		return params;
+	}
+	
+	private void postSigned(String url, RequestCallBack<String> callBack) {
+		HttpUtils http=new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, url, signedParams(), callBack);
+	}
 }
